The products screen forgets which category the user picked. It starts on the category passed in the "id" argument, and the user can pick another category to reload the list. But whenever the fragment's view is built again, the screen falls back to the argument's category. That happens after a rotation, after the process is restored, or when coming back from the back stack. The user silently loses their choice. The screen should keep showing the last picked category across all of these, and still start on the argument's category the first time it opens.

Today the category id lives in only two places. The first is a local variable in init(), read from getArguments().getInt("id", 0) every time init() runs. The second is the view model, which receives the picked id through setCategoryId(categoriesItem.getId()) in the categories observer. The fragment itself keeps nothing. init() is called from onCreateView, and each time it creates a fresh ProductsViewModel from the argument value. So the picked id dies with the old view model.

Here is the effect with real values. Suppose the fragment is opened with "id" set to 3 and the user picks a category whose getId() is 7. The observer sets 7 on the view model and reloads, so the list shows category 7. Now the device rotates. The fragment is recreated, onCreateView runs, and init() reads 3 from the arguments again. productsCategoryApi then loads category 3. The same thing happens without any configuration change when the fragment goes to the back stack and returns. The instance survives, but onCreateView runs again and rebuilds the view model from the argument.

The cause is that the "current category" is not state the fragment owns. The argument is only the starting value, yet the code treats it as the truth on every view creation. So I want the fragment to hold the shown category in a field, and that field has to outlive two different things. Living on the fragment instance, rather than in a local variable in init(), covers the back-stack case, because the instance and its fields survive while only the view is destroyed. Writing it into the saved-state bundle covers rotation and process death, where the instance itself is thrown away.

One alternative is to keep the view model across view recreation instead of creating a new one in init(). It is built with new ProductsViewModel(categoryId) rather than through a provider, so it is probably not an architecture-components ViewModel and would not survive rotation anyway. Reworking how it is created would also reach into a class this change should not touch. Another option would be to write the picked id back into the arguments bundle. Arguments are meant to be the caller's input, though, and saved state is the proper channel for user-driven state. A small int field plus onSaveInstanceState is the narrowest fix that covers all three ways of losing the pick.

Concretely, the argument is read once in onCreate, defaulting to 0 as now when there are no arguments or no key. If savedInstanceState is present, its saved value wins, using the argument value as the fallback for the lookup. A new onSaveInstanceState override calls super and stores the field. init() stops reading the arguments and builds the view model from the field. The observer assigns categoriesItem.getId() to the field before passing it to setCategoryId, so the existing ordering comment still holds: the id is set before setProductsByCategory. The "id" argument key and a new saved-state key become named constants so the read in onCreate is not a bare literal. The class comment at the top has to change as well, since it currently says the fragment creates its view model "with that id", meaning the argument.

Some edge cases. The first opening must behave exactly as today: with no saved state, the field equals the argument value, or 0 when absent, so init() makes the same call it makes now. Picking the same category again still reloads, because I keep the observer unconditional. Someone may rely on a re-tap as a refresh, and that is not this task. getId() probably returns an int, given that its result goes straight to setCategoryId and the constructor takes the int from getInt. If it is an Integer, assigning it to an int field unboxes the same way the existing call does. The saved-state key must not clash with anything else BaseFragment stores. A fragment-specific name makes that unlikely, but BaseFragment is worth checking.

One thing stays out of scope. The categories adapter in a freshly created view model probably highlights its own default item, not the restored category. If it does, the list and the highlight can disagree after recreation. Fixing that would mean changing the adapter, so I note it rather than touch it.

For callers nothing changes. BackActivity still does new ProductsFragment() and passes arguments the same way, and the screen-mapping test that refers to ProductsFragment.class still finds the same class with the same no-argument constructor. No public name changes.

A test should pin down three things. First, a fragment started with "id" 3 requests category 3. Second, after a category with id 7 is picked, a bundle filled by onSaveInstanceState holds 7 under the state key, and a fragment created with that bundle requests 7 rather than 3. Third, destroying and recreating only the view, as on back-stack return, also requests 7. A fourth check with no arguments at all should still give category 0.

@@ -1,8 +1,11 @@
 /*
- * Shows the products of one category taken from the "id" argument. The fragment creates its view
- * model with that id, starts productsCategoryApi and binds the layout. It then observes the view
- * model's loading codes and the category picked in its categories adapter. A picked category
- * replaces the id and reloads the products.
+ * Shows the products of one category. The first category is taken from the "id" argument; a
+ * category picked later in the view model's categories adapter replaces it and reloads the
+ * products. The fragment keeps the shown category itself, so a view created again (returning from
+ * the back stack) and a fragment recreated from saved state (configuration change or process
+ * death) both load the category last picked instead of falling back to the argument. The fragment
+ * creates its view model with the shown id, starts productsCategoryApi and binds the layout. It
+ * then observes the view model's loading codes and the picked category.
  */
 package com.sytezo.ashhealthybox.products;
 
@@ -21,9 +24,16 @@
 
 public class ProductsFragment extends BaseFragment {
 
+    // Argument key read on first creation, and the key under which the shown category is saved.
+    private static final String ARG_CATEGORY_ID = "id";
+    private static final String STATE_CATEGORY_ID = "products_shown_category_id";
+
     private View rootView;
     private FragmentProductsBinding fragmentProductsBinding;
     private ProductsViewModel productsViewModel;
+    // The category whose products are shown. It outlives the view, so it survives onCreateView
+    // running again, and it is saved so it survives the fragment being recreated.
+    private int categoryId;
 
     public ProductsFragment() {
     }
@@ -31,6 +41,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing argument or key gives category 0. A saved category wins over the argument so
+        // the last pick survives recreation.
+        categoryId = getArguments() != null ? getArguments().getInt(ARG_CATEGORY_ID, 0) : 0;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -42,8 +64,7 @@
     }
 
     private void init() {
-        // A missing argument or key gives category 0.
-        int categoryId = getArguments() != null ? getArguments().getInt("id", 0) : 0;
+        // The shown category comes from onCreate or the last pick, not from the arguments again.
         productsViewModel = new ProductsViewModel(categoryId);
         productsViewModel.productsCategoryApi();
 
@@ -71,8 +92,9 @@
             @Override
             public void onChanged(CategoriesItem categoriesItem) {
                 // The id has to be set before setProductsByCategory so the reload uses the picked
-                // category.
-                productsViewModel.setCategoryId(categoriesItem.getId());
+                // category. It is also kept here so a recreated view or fragment shows it again.
+                categoryId = categoriesItem.getId();
+                productsViewModel.setCategoryId(categoryId);
                 productsViewModel.setProductsByCategory();
             }
         });
